Link entries inside a reported event usually omit the zone ("n") and zone type ("z") keys, because the client already sends them once on the event itself. Today those entries then report a null zone and zone type, so anything consuming the links loses where each one was shown unless it re-joins them with the parent event by hand. Entries that omit these keys should fall back to the enclosing event's zone and zone type. This must work whatever order the keys arrive in. Values a link does send must still win.

Today a nested Links entry knows only what its own JSON object carries. Its getZone returns `_zone` and both getSource and getZoneType return `_zonetype`, which are set only by the "n" and "z" setters on the link itself. The event holds its own `_zone` and `_zonetype`, filled from the same keys one level up, but nothing connects the two. A payload that states the zone once on the event and lists several links under "i" therefore produces links whose zone and zone type read back as null.

This matters because the links travel on without their event. The Netty action iterates `ev.getLinks()`, and ImpressionKpi is built from an `EventKpi.Links[]` and keeps the array. Once a link is separated from its event, the zone information is gone. Making each link answer with the event's values when it has none of its own closes that gap at the one place that has both pieces.

Jackson calls setters in the order the keys appear in the input. So I cannot simply copy the event's zone into the links when "i" is set, because "n" and "z" may come after it. I also cannot fill the link's own `_zone` field when the event's zone arrives. If the event value were written into the link's field, a later or repeated setter could not tell an inherited value from one the client sent. So each link gets two separate fields, `_eventZone` and `_eventZoneType`, plus a package-private inheritZone method that overwrites them. The event has a private shareZoneWithLinks helper that pushes the current `_zone` and `_zonetype` into every non-null link. setZone, setZoneType and setLinks all call it, so the result is the same regardless of key order. The helper skips null elements, since a JSON array may contain nulls, and does nothing when `_links` is still null.

The alternative the code suggests is to resolve lazily inside the event's getLinks. That would mean mutating or copying on every read, and links held elsewhere would not benefit. It is also why I keep the link's own setters untouched. The "z" setter still writes `_zonetype` and the "n" setter still writes `_zone`, so a link that sends its own values behaves exactly as before.

The resolution rule lives in a private static resolve method on Links. If the link's own value is non-empty, it wins. Otherwise the event's value is used if it is non-empty. Otherwise the link's own value is returned unchanged, which may be null. That last branch matters. The event's `_zone` and `_zonetype` default to "", so a plain "use the event's value when mine is null" rule would turn every link of an event without "n" from null into "". With this rule such links still read null, as they do today. A link that sends an explicit empty string does take the event's value. I think that is the intended reading of an empty zone.

getSource and getZoneType stay consistent. getSource now delegates to getZoneType, so the two getters still always return the same value. The field comment on `_zonetype` said it backs both getters directly, which is no longer the whole truth, so it has to describe the fallback instead. The class header also gains a sentence about the fallback. The comment on the event's defaults, which says setters other than setAb store whatever they receive, remains true, because setZone and setZoneType still store their argument before sharing it.

Serialization changes too. The getter annotated "z" on Links now emits the resolved zone type, and the unannotated getZone emits the resolved zone. ImpressionKpi probably serializes its links with those getters, so impressions will carry the inherited zone where they used to carry null. That difference is the point of the task. The new fields have no getters and no annotations, and inheritZone takes two arguments, so Jackson should not treat any of them as properties. Links.toString keeps printing the raw fields, because I do not want the debug text to change.

Here is one example: {"n":"top","z":"news","i":[{"u":"/a","s":"a"},{"n":"side","u":"/b"}]}. Today the first link gives getZone null and getZoneType null, and the second gives "side" and null. With the change, the first link gives "top" and "news", and the second gives "side" and "news", because its own zone wins while its missing type is inherited. The same input with "i" placed before "n" and "z" gives identical results, since setZone and setZoneType refresh the links after they are set.

A second example is an event with only {"i":[{"u":"/a"}]}. The event's zone and zone type stay "", so resolve falls through to the link's own null in both cases. getZone and getZoneType return null exactly as now, and getSource matches getZoneType.

Tests should pin down several cases. One is inheritance when the link omits the keys. Another is that a link's own non-empty values take precedence. Key order should not matter, with "i" tested both before and after "n" and "z". Null elements inside "i" should not fail. Events without a zone should leave link zones null, and getSource should equal getZoneType in every case. A round trip through ImpressionKpi is worth checking as well, to confirm the "z" key now carries the inherited value.

@@ -3,7 +3,8 @@
  * single-letter keys such as "e", "t", "u" and "i", and unknown keys are skipped. Nested Links
  * entries use the same short keys for their own zone, type, url and slug. Most string fields start
  * as empty strings, so unset values read back as "" rather than null. The timestamp, links and
- * element type start as null.
+ * element type start as null. A Links entry that omits its own zone or zone type reports the
+ * enclosing event's value instead, whatever order the keys arrive in.
  */
 package pt.sapo.hp24.site.handler.models;
 
@@ -19,12 +20,18 @@
 	
 	public static class Links {
 		/**
-		 * Backs both getSource and getZoneType, so the two getters always return the same value.
+		 * The entry's own zone type. getSource and getZoneType both fall back to the event's zone
+		 * type when it is empty, so the two getters always return the same value.
 		 */
 		private String _zonetype;// source
 		private String _url;
 		private String _zone;
 		private String _slug;
+		/**
+		 * Zone and zone type of the enclosing event, used when this entry omits its own.
+		 */
+		private String _eventZone;
+		private String _eventZoneType;
 
 		@Override
 		public String toString() {
@@ -42,12 +49,12 @@
 		}
 
 		public String getZone() {
-			return _zone;
+			return resolve(_zone, _eventZone);
 		}
 
 		@JsonIgnore(true)
 		public String getSource() {
-			return _zonetype;
+			return getZoneType();
 
 		}
 
@@ -56,8 +63,21 @@
 		 */
 		@JsonProperty("z")
 		public String getZoneType() {
-			return _zonetype;
-
+			return resolve(_zonetype, _eventZoneType);
+
+		}
+
+		void inheritZone(String zone, String zoneType) {
+			_eventZone = zone;
+			_eventZoneType = zoneType;
+		}
+
+		private static String resolve(String own, String inherited) {
+			if (own != null && !own.isEmpty())
+				return own;
+			if (inherited != null && !inherited.isEmpty())
+				return inherited;
+			return own;
 		}
 
 		@JsonProperty("z")
@@ -107,6 +127,7 @@
 	@JsonProperty("n")
 	public void setZone(String zone) {
 		this._zone = zone;
+		shareZoneWithLinks();
 	}
 
 	@JsonProperty("m")
@@ -124,6 +145,7 @@
 	@JsonProperty("z")
 	public void setZoneType(String zoneType) {
 		this._zonetype = zoneType;
+		shareZoneWithLinks();
 	}
 
 	public String getSlug() {
@@ -146,6 +168,16 @@
 	@JsonProperty("i")
 	public void setLinks(Links[] _links) {
 		this._links = _links;
+		shareZoneWithLinks();
+	}
+
+	private void shareZoneWithLinks() {
+		if (_links == null)
+			return;
+		for (Links link : _links) {
+			if (link != null)
+				link.inheritZone(_zone, _zonetype);
+		}
 	}
 	@JsonProperty("c")
 	public void setSwauv(String swauv) {
